When the result popup opens after a box draw, the won gifts appear one after another on a fixed stagger, and the player cannot hurry it. With several gifts, the last tiles stay unfilled for most of a second, which is tedious for someone who draws repeatedly and only wants to see what they won. Let a tap on the gift area show all the gifts that have not appeared yet, immediately and with the same pop-in effect. Without a tap, the timing must stay as it is today, and no gift may play its effect twice.

The reveal in showResultList is driven purely by time. For every gift it adds 150 to delayTime and posts a lambda with that delay. The lambda loads the icon, writes the name, count and diamond number, and starts a scale animation that lasts 200 ms. Nothing keeps a reference to the posted lambda, so once it is queued nobody can bring it forward or cancel it. That is the whole reason why the player has to wait.

The wait is easy to work out from the comment on that function. With 5 gifts, the first row fills at 150 and 300 ms and the second row at 450, 600 and 750 ms, counted from the call that lays out the tiles. That call itself comes after the 200 ms delay in onCreate. The last gift therefore shows up about 950 ms after the popup is created. That is pleasant the first time and slow on the twentieth draw.

The need is a way to run the waiting reveals early. I want to keep the posted tasks as they are in spirit, but give each one an identity. Each reveal becomes a Runnable object that goes into a pendingReveals list and is then posted with the same delayTime as before. When it runs, it first takes itself out of the list, so the list always holds exactly the tiles that have not been revealed yet.

I considered simply shortening the 150 ms step, but that changes the effect for everybody, including players who enjoy it, and it still offers no control. I also considered setting delayTime to 0 on a tap. That does nothing useful, because the delays have already been handed to postDelayed by the time the tiles are on screen. A flag checked inside each task has the same flaw, since the task still has to wait for its own time before it can look at the flag.

The tap handler is then small. revealRemaining takes a copy of pendingReveals, calls removeCallbacks for each Runnable and runs it directly. The copy matters because run removes the Runnable from the same list, and iterating over the live list while it shrinks would throw a ConcurrentModificationException. The removeCallbacks call matters just as much: without it, the original timer would fire later and play the pop-in a second time on a tile that is already showing.

For the tap target I choose the two gift rows, ll_gift and ll_gift2, because that is where the player is looking. The redraw and close buttons keep their own meaning. Both rows share one listener, and a tap on either of them finishes both, because pendingReveals spans the two rows in the same way delayTime does. It would feel odd if a tap on the first row left the second one still counting down.

The code that fills a tile currently sits inside the posted lambda. With the Runnable around it, the nesting would become deep, so I move that code into its own function, revealTile, which takes the tile view and the gift. The statements keep their order and their values: the same label format, the same diamond drawable bounds, and the same scale from 0.8 through 1.1 to 1. The timed path and the tapped path both end in that one function, so they cannot drift apart.

Take 5 gifts and a tap 320 ms after the tiles are laid out. Under the present lines the tap has no effect on the reveal: gifts one and two are filled, and gifts three, four and five still arrive at 450, 600 and 750 ms. Under the new lines, pendingReveals holds three entries at that moment. The tap cancels their timers and fills all three at once, each with its 200 ms pop-in, and nothing further happens at 450, 600 or 750 ms. Without a tap, the five reveals run at 150, 300, 450, 600 and 750 ms, just as they do now.

Some timing edges need thought. A tap during the first 200 ms, before showResultList has been called, finds an empty list and does nothing, and the normal stagger then follows. A tap after the last tile has appeared is equally harmless. Taps and posted tasks both run on the main thread, so a reveal cannot be half done when the tap arrives, and the list needs no locking.

The check on isDismiss stays inside the Runnable, ahead of any work on the tile. A task that fires after the popup has closed still returns early, and the same guard covers a reveal started by a tap. Removing the Runnable from the list comes before that check, so the list does not keep stale entries either way. The popup also makes no new demand on its caller: BoxMainDialog passes a context, the lottery result, the config and a lambda that receives the number of draws, and that call does not change.

One thing still has to be checked on a device. A click listener on a LinearLayout only receives the tap if the child under the finger does not consume it. The tiles inflated from live_box_rank_item get no click listener in this code, so the tap probably reaches the row, but an attribute in that layout could make a tile clickable. If so, the tile would swallow the tap and the layout would need a look.

A test should pin down three things with a list of 5 gifts and a controlled main looper. Without a tap, tile three is still unfilled at 449 ms and filled at 450 ms. With a tap at 320 ms, all five names and diamond numbers are present straight away. After that tap, advancing past 750 ms must start no further animation on any tile. The comments that describe the reveal also need to mention the tap, because they currently say that each tile simply waits for its delay.

@@ -4,7 +4,8 @@
  * koiConfig and the listener before XPopup shows the popup, because onCreate reads them right
  * away. onCreate fills the header and prices and wires the buttons, then 200 ms later calls
  * showResultList. That call splits the gifts into one or two rows and reveals each tile in turn on
- * a staggered timer. A redraw click reports 1 or 10 through the listener and dismisses the popup.
+ * a staggered timer. A tap on either gift row reveals the remaining tiles at once. A redraw click
+ * reports 1 or 10 through the listener and dismisses the popup.
  */
 package com.live.voice_room.bussness.live.features.box.view
 
@@ -54,6 +55,13 @@
      * so the second row carries on after the first instead of starting over.
      */
     private var delayTime = 0L
+
+    /**
+     * Tile reveals of both rows that are still waiting for their delay, in gift order. Each one
+     * removes itself when it runs.
+     */
+    private val pendingReveals = mutableListOf<Runnable>()
+
     private lateinit var koiLottery: KoiLottery
     private lateinit var koiConfig: KoiConfig
 
@@ -103,6 +111,10 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+        // A tap on either gift row skips the rest of the staggered reveal in both rows.
+        val skipListener = View.OnClickListener { revealRemaining() }
+        findViewById<LinearLayout>(R.id.ll_gift).setOnClickListener(skipListener)
+        findViewById<LinearLayout>(R.id.ll_gift2).setOnClickListener(skipListener)
         // The close button view is only used as a handler for the 200 ms delay. The isDismiss
         // check runs when the task is posted, not when it runs.
         findViewById<ImageView>(R.id.iv_close)?.takeIf { !isDismiss }?.postDelayed({
@@ -125,6 +137,18 @@
     }
 
     /**
+     * Runs every waiting reveal now and cancels its timer, so no tile pops in twice. Does nothing
+     * before the tiles are laid out or after the last one has been revealed.
+     */
+    private fun revealRemaining() {
+        // Iterates over a copy, because each reveal removes itself from pendingReveals.
+        pendingReveals.toList().forEach { reveal ->
+            removeCallbacks(reveal)
+            reveal.run()
+        }
+    }
+
+    /**
      * Splits gifts across two rows by count: 1–4 go in the first row and the second is hidden, 5
      * goes 2+3, 6 goes 3+3, and 7 goes 4+3. A null list, an empty list, or more than 7 gifts
      * matches no branch, so nothing is shown.
@@ -160,7 +184,8 @@
     /**
      * All item views are inflated first so that child i lines up with gift i, then each one is
      * filled after its delay. With 5 gifts, the row-one tiles fill at 150 and 300 ms and the
-     * row-two tiles at 450, 600 and 750 ms.
+     * row-two tiles at 450, 600 and 750 ms. A tap on a gift row fills the tiles that are still
+     * waiting without their remaining delay.
      */
     private fun showResultList(linearLayout: LinearLayout, list: List<KoiLottery.WinGift>) {
         list.forEach { _ ->
@@ -169,25 +194,36 @@
         }
         list.forEachIndexed { i, koiData ->
             delayTime = delayTime + 150
-            postDelayed({
-                // Skips the work once the popup is closed, since the posted tasks still run.
-                if (isDismiss) return@postDelayed
-                val convertView = linearLayout.getChildAt(i)
-                ImageUtil.loadImg(context, convertView.findViewById<ImageView>(com.chunfeng.live.cavs.R.id.iv_bg), koiData.giftIcon)
-                // Label joins name and count with no spaces, so "Rose" and 3 give "Rosex3".
-                convertView.findViewById<TextView>(com.chunfeng.live.cavs.R.id.tv_name).text = "${koiData.giftName}x${koiData.giftNum}"
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_diamond_32x28)!!
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                convertView.findViewById<TextView>(R.id.tv_diamond1).setCompoundDrawablesRelative(drawable, null, null, null)
-                convertView.findViewById<TextView>(R.id.tv_diamond1).text = koiData.diamondNum.toString()
-                // Pop-in effect: scales from 0.8 up to 1.1 and settles at 1 over 200 ms.
-                val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.1f, 1f)
-                val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.1f, 1f)
-                val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(convertView, scaleX, scaleY)
-                scaleAnimator.duration = 200L
-                scaleAnimator.start()
-            }, delayTime)
-        }
+            val reveal = object : Runnable {
+                override fun run() {
+                    pendingReveals.remove(this)
+                    // Skips the work once the popup is closed, since the posted tasks still run.
+                    if (isDismiss) return
+                    revealTile(linearLayout.getChildAt(i), koiData)
+                }
+            }
+            pendingReveals.add(reveal)
+            postDelayed(reveal, delayTime)
+        }
+    }
+
+    /**
+     * Fills one tile with its gift and plays the pop-in effect on it.
+     */
+    private fun revealTile(convertView: View, koiData: KoiLottery.WinGift) {
+        ImageUtil.loadImg(context, convertView.findViewById<ImageView>(com.chunfeng.live.cavs.R.id.iv_bg), koiData.giftIcon)
+        // Label joins name and count with no spaces, so "Rose" and 3 give "Rosex3".
+        convertView.findViewById<TextView>(com.chunfeng.live.cavs.R.id.tv_name).text = "${koiData.giftName}x${koiData.giftNum}"
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_diamond_32x28)!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        convertView.findViewById<TextView>(R.id.tv_diamond1).setCompoundDrawablesRelative(drawable, null, null, null)
+        convertView.findViewById<TextView>(R.id.tv_diamond1).text = koiData.diamondNum.toString()
+        // Pop-in effect: scales from 0.8 up to 1.1 and settles at 1 over 200 ms.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.1f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.1f, 1f)
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(convertView, scaleX, scaleY)
+        scaleAnimator.duration = 200L
+        scaleAnimator.start()
     }
 
     /**
